Let callers of ProductScannerFactory choose the state a product scanner starts in. Today initialState is always ScanStates.INITIAL, while the other eight providers come from the constructor arguments, so a caller that wants to begin anywhere else, such as when returning to a scan already under way or setting up a test, has no means of saying so. It should be possible to hand over a provider of the starting state at construction. Existing construction calls must keep compiling and still get ScanStates.INITIAL, and building the factory must still not ask any provider for its value.

The factory keeps nine providers, and its header comment says that eight of them come from the constructor arguments while initialState is pinned to ScanStates.INITIAL. The pin is a single assignment in the constructor body, between scanner and productRepository, with a comment saying it is fixed rather than injected. So the starting state is the one dependency here that a caller cannot influence, even though it is stored in exactly the same kind of field as the rest.

Nothing in the field's type calls for that. It is declared as a javax.inject.Provider of ScanState, so any provider of that type would fit. But the field is final and the constructor has already filled it, so a caller cannot replace the value afterwards either. Whoever wants another starting state has to wrap or bypass this object, which defeats the purpose of holding the scanner's dependencies in one place.

I want the choice made at construction, because that is where the other providers are settled and it lets the field stay final. Making the field mutable or adding a setter would be shorter, but then two readers of the same instance could see different providers depending on when they looked, and the header's promise that fields are set once and never reassigned would break. Adding a parameter to the existing constructor would break every present call, so I keep that signature and put a longer constructor beside it.

The new constructor takes the same eight arguments in the same order and then the starting state provider last. The existing one delegates to it, passing ScanStates.INITIAL in that last position. That leaves only one body doing the assignments, so the two ways of building the object cannot drift apart when a dependency is added later. The argument counts are eight and nine, so overload resolution has nothing ambiguous to decide. I also keep the declared types of the eight shared parameters as they are, including the unparameterised dagger.internal.Provider for scanStore, so that delegation adds no new demand on what a caller passes.

Take a call with the present eight arguments. Under the current lines initialState ends up as the very object in ScanStates.INITIAL, and under the new lines it is that same object, having travelled through the delegation. Now take a caller with its own provider, say one whose get() returns a state it saved earlier. Today there is no constructor to give it to, so a call with nine arguments does not compile. Afterwards that call compiles and initialState is the provider passed in, with ScanStates.INITIAL playing no part in that instance.

Laziness matters as much as the choice itself. I take a provider and not a ScanState value, because the field holds a provider and the header says that no dependency is created until somebody asks. The longer constructor therefore only stores the reference and never calls get(). A provider that computes its state late, or returns a different one each time, keeps that behaviour for whoever reads the field. I do not add a fallback that turns a null argument into the default: a caller who wants the default already has the shorter constructor for it.

Two comments would become false and have to move with the code. The header says initialState alone is fixed, and the remark at the assignment says every instance holds the same INITIAL provider. That will hold only for instances built through the shorter constructor, so the remark belongs there. The field deserves a short description too, since its value now depends on which constructor ran.

A test should pin three things. The eight-argument form gives an initialState identical to ScanStates.INITIAL. The nine-argument form gives back the same provider instance that was passed, with the other eight fields each holding their own argument, which guards against a slip in the assignments. And a provider that counts its calls still stands at zero after construction. Code that reads initialState probably just calls get() on it, but it is worth checking that no reader compares it with ScanStates.INITIAL by identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine javax.inject.Provider fields, each set once in the constructor and never reassigned.
- * Eight of them come from the constructor arguments, and initialState alone is fixed to
- * ScanStates.INITIAL. The constructor only stores the providers and never calls get(), so no
- * dependency is created until a caller asks a provider for its value.
+ * Eight of them always come from the constructor arguments. The ninth, initialState, is
+ * ScanStates.INITIAL unless the caller supplies a provider of its own. The constructors only
+ * store the providers and never call get(), so no dependency is created until a caller asks a
+ * provider for its value.
  */
 package ru.dalvoza.presentation.catalog.product_scanner;
 
@@ -34,6 +35,10 @@
 
     public final javax.inject.Provider<FindGoodsUseCase> scanner;
 
+    /**
+     * Yields the state the scanner starts in. This is the provider given to the longer
+     * constructor, or ScanStates.INITIAL when the shorter one is used.
+     */
     public final javax.inject.Provider<ScanState> initialState;
 
     public final javax.inject.Provider<ProductView> productRepository;
@@ -57,12 +62,37 @@
                                  AppComponent.PreferencesProvider cartRepository,
                                  AppComponent.SchedulerProvider uiScheduler,
                                  NavigationNotificatorProvider navigator) {
+        // Every instance built without a starting state holds the same INITIAL provider.
+        this(rxSchedulers,
+             employeeProfile,
+             scanStore,
+             scanner,
+             productRepository,
+             cartRepository,
+             uiScheduler,
+             navigator,
+             ScanStates.INITIAL);
+    }
+
+    /**
+     * Also takes the provider of the starting state, for a scanner that has to begin in a state
+     * other than ScanStates.INITIAL. The provider is stored as it is and not asked for its value
+     * here. The other arguments are the same as in the shorter constructor.
+     */
+    public ProductScannerFactory(AppComponent.RxSchedulersProvider rxSchedulers,
+                                 AppComponent.EmployeeProvider employeeProfile,
+                                 dagger.internal.Provider scanStore,
+                                 FindGoodsUseCaseProvider scanner,
+                                 ActionEvent productRepository,
+                                 AppComponent.PreferencesProvider cartRepository,
+                                 AppComponent.SchedulerProvider uiScheduler,
+                                 NavigationNotificatorProvider navigator,
+                                 javax.inject.Provider<ScanState> initialState) {
         this.rxSchedulers = rxSchedulers;
         this.employeeProfile = employeeProfile;
         this.scanStore = scanStore;
         this.scanner = scanner;
-        // Fixed rather than injected, so every instance holds the same INITIAL provider.
-        this.initialState = ScanStates.INITIAL;
+        this.initialState = initialState;
         this.productRepository = productRepository;
         this.cartRepository = cartRepository;
         this.uiScheduler = uiScheduler;
